Setting up the one-key login hint searches the view tree again from the top for every view it needs, nine times in a row on the UI thread. Building the dialog should cost one walk over its views, however many of them it holds on to. The same views must end up in the same fields, and taps and the underlined link must behave as they do now.

initUI sets the content view and then calls findViewById nine times, once per field. On a dialog that call starts at the top of the window and goes depth first until it meets the id, so each lookup passes again over everything the earlier ones already saw. The cost is roughly the number of views times the number of fields. LoginActivity creates a new OneKeyLoginHintDialog and gives it a listener, so this setup probably runs once per dialog built, on the UI thread just before the hint appears. It is the only part of this code whose work grows with the layout. The gain is small in absolute terms, but the repetition is pure waste.

I want to walk the tree once, record each view under its id in a SparseArray, and fill the fields from that. Simply dropping lookups for fields that initUI does not use further, such as tvTitle or layoutBtn, would be shorter. Those fields are not private, though, so other classes in the package may read them, and all nine must stay assigned. Searching for the buttons from layoutBtn instead of the window would also shorten some walks, but it relies on how the layout nests its views, which would still have to be checked. A SparseArray suits int keys without boxing, and its one small allocation lives only as long as initUI.

Take an imagined tree of twelve views under the content frame, with the nine wanted ids in positions four to twelve. Today the lookups visit 4 + 5 + … + 12 = 72 of those views, plus whatever sits above them in the window each time. With the single walk each of the twelve is visited once, and each field then costs a binary search in a short array. If the tree held only the nine wanted views, the counts would be 45 and 9.

The order of the walk matters when an id occurs twice. findViewById returns the first match in tree order, while a plain walk that overwrites entries would keep the last. Going through children from last to first, and recording a parent after its children, is exactly the reverse of that order, so the final write for an id is the view findViewById would have returned. Views without an id are skipped. An id missing from the layout still gives null, so the click registrations fail or succeed just as before. The casts check the same types that the assignments check now. Starting at android.R.id.content is enough, because setContentView places the layout beneath it.

A test should build the dialog and compare each of the nine fields with what findViewById returns for its id. A second one should run the walk over a small hand-made group in which two children share an id and expect the first child back. Tapping the close icon and the three actions is worth covering too, since their listeners are attached to views obtained the new way.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,21 +50,39 @@
     @Override
     protected void initUI(Context context) {
         setContentView(R.layout.dialog_one_key_login);
-        tvTitle = findViewById(R.id.tv_title);
-        ivTitleIcon = findViewById(R.id.iv_title_icon);
-        tvContent = findViewById(R.id.tv_content);
-        tvHideMsg = findViewById(R.id.tv_hide_msg);
-        btnNegative = findViewById(R.id.btn_negative);
-        btnPositive = findViewById(R.id.btn_positive);
-        layoutBtn = findViewById(R.id.layout_btn);
-        touch = findViewById(R.id.touch);
-        ivClose = findViewById(R.id.iv_close);
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(findViewById(android.R.id.content), views);
+        tvTitle = (TextView) views.get(R.id.tv_title);
+        ivTitleIcon = (ImageView) views.get(R.id.iv_title_icon);
+        tvContent = (TextView) views.get(R.id.tv_content);
+        tvHideMsg = (TextView) views.get(R.id.tv_hide_msg);
+        btnNegative = (Button) views.get(R.id.btn_negative);
+        btnPositive = (Button) views.get(R.id.btn_positive);
+        layoutBtn = (ConstraintLayout) views.get(R.id.layout_btn);
+        touch = (TouchView) views.get(R.id.touch);
+        ivClose = (ImageView) views.get(R.id.iv_close);
         btnNegative.setOnClickListener(this);
         btnPositive.setOnClickListener(this);
         tvHideMsg.setOnClickListener(this);
         ivClose.setOnClickListener(this);
         // Underlines the error-reason text through its paint so it reads as a link.
         tvHideMsg.getPaint().setUnderlineText(true);
+    }
+
+    /**
+     * Records every view under the given one by id in a single walk. The walk runs in reverse tree
+     * order, so for a repeated id the first view in the tree wins, as with findViewById.
+     */
+    private static void collectViews(View view, SparseArray<View> views) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+        if (view.getId() != View.NO_ID) {
+            views.put(view.getId(), view);
+        }
     }
 
     @Override
